Image orientation and media aspect ratio use different numbers for the same idea, so an app that holds an orientation and wants matching media must translate it by hand, and passing it straight through silently picks the wrong ratio. Let callers turn an orientation into the matching aspect ratio, and set it that way while building options. An unrecognised orientation should count as an unknown ratio. Existing behaviour stays.

The two numberings disagree in a way that is easy to trip over. The comment on the orientation values says that portrait is 1 and landscape is 2, while for aspect ratio landscape is 2 and portrait is 3. On the builder, setMediaAspectRatio hands its int to the delegate exactly as it arrives. Nothing there can tell that a caller passed an orientation, so the mistake goes through silently, and landscape happens to work because both sets use 2 for it. That coincidence makes the error harder to notice.

I want the translation to live next to the constants, because this class already owns both sets. A static conversion serves code that only needs the number, and a builder method on top of it covers the usual chained case. I don't want setMediaAspectRatio itself to guess: a 1 there is a legitimate aspect ratio meaning any, so reinterpreting it as portrait would break callers who use it correctly. Making the orientation setter also set the ratio is no better, since it would change what existing code requests. A separately named method leaves both alone, and AdLoader's builder keeps accepting the same NativeAdOptions type.

Take orientation 1, portrait. Today setMediaAspectRatio(1) sends 1 to the delegate, which in the aspect-ratio set is any, so the portrait preference is lost. With the new builder method the delegate receives 3. Orientation 0, meaning any, currently arrives as 0, which is the unknown ratio; through the conversion it becomes 1. Orientation 2 gives 2 either way.

Values outside the orientation set need a decision. Passing them on would let 3 turn into portrait and 4 into square by accident, which is the very confusion I am trying to remove. Throwing seems harsh beside a setter that leaves its int unchecked. I return the unknown ratio, so 7 gives 0, and I state that in the comment. Square has no orientation counterpart and stays reachable only through the plain setter. Comparing through the existing getters avoids a second copy of the numbers; the cost is probably a few extra debug lines per conversion, since these getters log when read, as the unknown-ratio one does. That is acceptable for something done once while building.

The new builder method ends in setMediaAspectRatio, so it inherits the wrapping of the returned delegate builder and the null result when the delegate gives back null. The file's opening comment says each setter forwards its argument, which would no longer hold for every one, so it needs an exception. A test should pin the conversion for 0, 1, 2 and an outsider such as 7, and check that the delegate builder receives 3 when portrait is set by orientation. It should also confirm that setMediaAspectRatio(1) still sends 1, so the plain setter keeps its meaning.

@@ -3,7 +3,8 @@
  * static getters make an XmsLog.d call and return fixed ints. The instance getters cast
  * getGInstance to the delegate on every call and forward to it. Builder holds a
  * NativeAdOptionsDelegate.Builder: each setter forwards its argument and wraps whatever comes back
- * in a new Builder, and build wraps the built delegate in a new NativeAdOptions. The expected
+ * in a new Builder, except that setMediaAspectRatioForOrientation first converts its argument to
+ * an aspect ratio, and build wraps the built delegate in a new NativeAdOptions. The expected
  * order is to create a Builder, chain setters on the returned objects, call build, and then read
  * the options through the getters.
  */
@@ -71,6 +72,21 @@
     public static int getNATIVE_MEDIA_ASPECT_RATIO_UNKNOWN() {
         XmsLog.d("XMSRouter", "com.google.android.gms.ads.formats.NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN");
         return 0;
+    }
+    /**
+     * Converts an orientation value to the aspect-ratio value with the same meaning: any goes from
+     * 0 to 1, portrait from 1 to 3, and landscape is 2 in both sets.
+     */
+    public static int toMediaAspectRatio(int orientation) {
+        if (orientation == getORIENTATION_ANY())
+            return getNATIVE_MEDIA_ASPECT_RATIO_ANY();
+        if (orientation == getORIENTATION_PORTRAIT())
+            return getNATIVE_MEDIA_ASPECT_RATIO_PORTRAIT();
+        if (orientation == getORIENTATION_LANDSCAPE())
+            return getNATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE();
+        // A value outside the orientation set is not passed on, because 3 or 4 would then be read
+        // as the portrait or square aspect ratio.
+        return getNATIVE_MEDIA_ASPECT_RATIO_UNKNOWN();
     }
     /**
      * Orientation values use their own numbering. Here portrait is 1 and landscape is 2, while for
@@ -221,6 +237,15 @@
         }
 
         /**
+         * Sets the media aspect ratio that matches an orientation value. An orientation outside
+         * the ORIENTATION set selects the unknown aspect ratio.
+         */
+        public final Builder setMediaAspectRatioForOrientation(int orientation) {
+            // The image orientation itself is not touched. Only the aspect ratio is set.
+            return setMediaAspectRatio(NativeAdOptions.toMediaAspectRatio(orientation));
+        }
+
+        /**
          * A null argument is passed on as a null delegate.
          */
         public final Builder setVideoOptions(VideoOptions videoOptions) {
